The program can recognise a path that asks to sign on again and can strip that request from a path, but offers no way to put it on one. Code wanting a link that forces a fresh sign-on must assemble the query text by hand. Offer this for any path, including ones with a query or a fragment.

SessionState owns the query flag that forces a new sign-on, yet it covers only two of the three things one can do with it. authenticationRequired tells whether a path carries FORCE_FLAG after a "?" or a "&", and removeAuthenticationForceFlag takes it off again. Nothing produces such a path. A page that wants to offer "sign on as someone else" has to know the flag's spelling and pick the right separator itself, and a mistake there fails quietly: the path is simply not recognised, and an existing sign-on carries on.

I add addAuthenticationForceFlag beside the other two. Exposing the flag text for callers to append would be smaller, but each caller would then repeat the choice between "?" and "&", which is the part that is easy to get wrong. Like removeAuthenticationForceFlag it takes and returns a String, and a null path gives null, as the removal does. If authenticationRequired already holds, the path comes back unchanged, so applying the method twice does not repeat the flag. The null test has to stand on its own, because authenticationRequired answers false for null.

The case that needs care is a fragment. Appending blindly to "a#c" would give "a#c?_auth_=force", and a browser does not send what follows the "#", so the server would never see the flag. I therefore split at the first "#", decide the separator from the part before it, and put the fragment back at the end. That also handles a "?" inside the fragment: "a#c?d" becomes "a?_auth_=force#c?d". Today authenticationRequired("a?b=1") is false and there is no helper to change that; with the new method "a?b=1" becomes "a?b=1&_auth_=force", for which the same check is true.

The two existing helpers keep their behaviour, and SessionVerifier, which asks authenticationRequired about the request path, needs no change to honour the new paths. The opening comment should say that the helpers detect, add and remove the flag. A test should pin down a plain path, one with a query, one with a fragment, one already flagged, and null, and also check that removing the flag afterwards gives back the starting path.

@@ -1,8 +1,8 @@
 /*
  * Records the sign-on of one HTTP session and is itself the value stored in the session: getValue
  * returns the object, and getAttributeName gives the fixed ATTRIBUTE key. The static helpers read
- * the state back from a request, and they handle the query flag that asks to sign on again
- * whatever the stored state says.
+ * the state back from a request, and they detect, add and remove the query flag that asks to sign
+ * on again whatever the stored state says.
  */
 package oracle.dbtools.rt.session;
 
@@ -81,6 +81,20 @@
         return path != null && (path.contains("?" + FORCE_FLAG) || path.contains("&" + FORCE_FLAG));
     }
 
+    /** {@code path} with the flag that forces a new sign-on; unchanged if it already has it. */
+    public static String addAuthenticationForceFlag(String path) {
+        if (path == null || authenticationRequired(path)) {
+            return path;
+        }
+        // The flag belongs to the query, so it goes in front of a fragment: "a" becomes
+        // "a?_auth_=force", "a?b=1" becomes "a?b=1&_auth_=force", and "a#c" becomes
+        // "a?_auth_=force#c".
+        int hash = path.indexOf('#');
+        String target = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        return target + (target.indexOf('?') < 0 ? "?" : "&") + FORCE_FLAG + fragment;
+    }
+
     /** {@code path} without the flag that forces a new sign-on. */
     public static String removeAuthenticationForceFlag(String path) {
         if (path == null) {
